In addSample, the running-sum limit is written out twice, and the same-hour test reduces timestamps through a chain of divisions. Both are hard to read, and the two limit checks could drift apart. State each rule once, plainly, without changing which samples are accepted.

The sum limit in addSample appears in both branches of the samplingFlag test. With the flag on, a nested check on an empty batch guards one copy; with it off, the other copy runs unconditionally. Both copies compare a with the same Math.max expression over FlagConfig.maxSum and return false. The only real difference is one exemption: flag on and batch empty. The hour test just above has a smaller version of the same awkwardness, dividing each q() value by 1000, then 60, then 60 again.

I want to name the exemption as a boolean and run a single limit check whenever it does not hold. A helper method for the comparison would remove the repeated text but keep the branching, which is what obscures the rule. Reading the flag first and testing for emptiness only when it is on keeps the present evaluation order, and the bare getSettings call stays directly before the limit is read. For the hours, one division by 3600000L on each side is enough. I prefer that to computing the new sample's hour up front, because q() is then still consulted only when the batch already holds something.

Take a limit of 100, a sum of 90 and a d() of 15: a is 105. With the flag on and a non-empty batch, the nested copy rejects it now, and the single check rejects it afterwards. With the flag on, an empty batch, a sum of 0 and a d() of 150, both forms skip the limit; with the flag off, both reject that sample. For the hour test, 3600000 and 7199999 give 1 either way, and 7200000 gives 2.

Collapsing the divisions is safe for negative values too, since Java's integer division truncates toward zero at each step and the result matches one combined division. Tests should pin down the four combinations of flag and emptiness with a at or over the limit, including a exactly equal to it, plus the hour boundary.

@@ -62,24 +62,19 @@
 		if ((ArrayList) this.countKey == null) {
 			this.countKey = new ArrayList<>();
 		}
-		// samples are only batched together within the same hour
+		// samples are only batched together within the same hour (3600000 milliseconds)
 		if (((ArrayList) this.samples).isEmpty()
-				|| (((com.google.android.gms.internal.measurement.X0_2) ((ArrayList) this.samples).get(0)).q() / 1000L)
-						/ 60L / 60L == (x0_2.q() / 1000L) / 60L / 60L) {
+				|| ((com.google.android.gms.internal.measurement.X0_2) ((ArrayList) this.samples).get(0)).q() / 3600000L
+						== x0_2.q() / 3600000L) {
 			long a = this.sum + x0_2.d();
 			AppConfig config = (AppConfig) this.owner;
 			// With samplingFlag on, the sum limit is skipped while the batch is empty, so one
 			// oversized sample can still start a batch.
-			if (config.getSettings().getBoolean(null, FlagConfig.samplingFlag)) {
-				if (!((ArrayList) this.samples).isEmpty()) {
-					config.getSettings();
-					// Example: with maxSum 100, sum 90 and d() of 15, a is 105, which is at least
-					// 100, so the sample is rejected and nothing changes.
-					if (a >= Math.max(0, ((Integer) FlagConfig.maxSum.get(null)).intValue())) {
-						return false;
-					}
-				}
-			} else {
+			boolean skipSumLimit = config.getSettings().getBoolean(null, FlagConfig.samplingFlag)
+					&& ((ArrayList) this.samples).isEmpty();
+			if (!skipSumLimit) {
+				// Example: with maxSum 100, sum 90 and d() of 15, a is 105, which is at least
+				// 100, so the sample is rejected and nothing changes.
 				config.getSettings();
 				if (a >= Math.max(0, ((Integer) FlagConfig.maxSum.get(null)).intValue())) {
 					return false;
